The edit and delete buttons on a delivery address row can act on outdated information. A row keeps calling the listener that was set when the row was last bound, so a listener that the owner sets, replaces or clears later has no effect until that row is bound again. A click that arrives while the row has no adapter position is also reported, with an invalid position that the listener then uses for its lookup. Clicks should always reach the listener currently set on the adapter, and a click without a valid position should be ignored.

The adapter exposes two mutable properties, `clickListener` and `onDeleteListener`, and the owner may assign them whenever it likes. However, `onBindViewHolder` passes their current values into `ViewHolder.bind`, and the click lambdas on `binding.edit` and `binding.delete` capture those parameters. The value that matters is therefore the one at bind time, not the one at click time. Nothing in the plain `var` declarations rebinds the rows or warns the owner about this.

Suppose a row is bound while `clickListener` is null, and the owner assigns a listener afterwards. The row has captured null, so `clickListener?.onClick(...)` does nothing and the edit button looks dead until the next bind. Suppose instead the row is bound with listener A and the owner then switches to listener B. A tap still calls A. Clearing the property to null has the same flaw, because A goes on receiving clicks after the owner has withdrawn it.

The second fault lies in the same two lambdas. They read `absoluteAdapterPosition` when the click happens, which is right, but they forward it without a check. The comment above them already admits that the value can be `RecyclerView.NO_POSITION`, which is -1. This can happen in the short time between a full data change and the next layout pass, or while a removed row is still animating out. Since the listener receives a position and has to look up the item itself, a plain index lookup with -1 throws an `IndexOutOfBoundsException`.

For the first fault I want the listener to be looked up at the moment of the click. I change the two listener parameters of `bind` to functions that return the listener, and `onBindViewHolder` passes `{ clickListener }` and `{ onDeleteListener }`. Those lambdas capture the adapter and not the listener, so each call reads the property as it is at that time. With the A-then-B sequence, a tap now calls B. With the null-then-listener sequence, a tap calls the new listener without a rebind, and after clearing it calls nothing.

One alternative is to give both properties a setter that calls `notifyDataSetChanged()`, as the redraw on assigning `data` suggests. I decide against it because it redraws every row for a change that has no visible result. It also invalidates all positions until the next layout, which widens exactly the window in which a click has no position.

Another alternative is to wire the buttons once in `onCreateViewHolder`. That saves two small allocations per bind, but it ties a row view to the adapter that created it. If several lists ever share a recycled view pool, a row created by one adapter can be bound by another, and its clicks would then go to the wrong owner. Setting the click handlers on each bind, as happens now, avoids that, so I keep the wiring in `bind`.

For the second fault I put the position check into one private function, `reportClick`, which both buttons use. It reads `absoluteAdapterPosition` once, returns if the value is `RecyclerView.NO_POSITION`, and otherwise passes the position on. For a row at position 2 the listener receives 2, as it does today. For a row without a position the listener receives -1 today and is not called at all in the new code. Dropping the click is reasonable, because there is no item that the tap could be matched to reliably. I do not switch to another position property, since that is a separate question and the reported value should stay the same for ordinary rows.

The outer interface stays as it is. `DeliveryOptionsAdapter` creates this adapter with `DeliveryAddressAdapter(model.showDaysInView)` and calls `notifyDataSetChanged()` on it, and neither call is affected. Both listener properties keep their names and their nullable `OnClickListener` type. The signature of `bind` does change, and that function is public. Its only caller is probably `onBindViewHolder`, but a quick search should confirm this before the change goes in.

The comments have to follow the code. The header says that both listeners are handed to `bind`, which is no longer accurate, and it should also state that clicks without a position are dropped. The two properties deserve a short description each, because the owner can now rely on an assignment taking effect at once. The remark about the position being read at click time belongs with `reportClick`, where the check is.

A test should bind a row with no listener set, assign one afterwards, tap edit and expect a single call with the row's position. It should then replace the listener and expect that only the new one is called, and clear it and expect no call. The same steps should run for delete, with a check that each button reaches only its own listener. A last case should tap a button on a holder that has no adapter position and expect that neither listener is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of delivery addresses, each row with its address text, a row of weekday markers and
  * edit and delete buttons. The owner assigns data, which redraws the whole list, and sets the two
- * listeners. onBindViewHolder hands each item and both listeners to ViewHolder.bind. Clicks report
- * the row's adapter position rather than the item, so a listener must look the item up itself. The
- * showDaysInView flag is fixed per adapter and shows or hides the weekday area for every row.
+ * listeners, before or after the rows are bound. onBindViewHolder hands each item to
+ * ViewHolder.bind, together with a way to look up each listener when a click happens. Clicks report
+ * the row's adapter position rather than the item, so a listener must look the item up itself. A
+ * click on a row that has no position at that moment is dropped. The showDaysInView flag is fixed
+ * per adapter and shows or hides the weekday area for every row.
  */
 package com.qualanex.ediet.zocomeals.programs
 
@@ -17,7 +19,16 @@
 class DeliveryAddressAdapter(val showDaysInView: Boolean) :
     RecyclerView.Adapter<DeliveryAddressAdapter.ViewHolder?>() {
 
+    /**
+     * Receives the position of a row whose edit button is clicked. A new value, or null, takes
+     * effect with the next click; rows that are already bound need no redraw.
+     */
     var clickListener: OnClickListener? = null
+
+    /**
+     * Receives the position of a row whose delete button is clicked. A new value, or null, takes
+     * effect with the next click, as for clickListener.
+     */
     var onDeleteListener: OnClickListener? = null
 
     /**
@@ -36,7 +47,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.bind(item, clickListener, onDeleteListener, showDaysInView)
+        // The lambdas read the adapter's properties when they are called, so a bound row never
+        // holds on to a listener that the owner has replaced since.
+        holder.bind(
+            item,
+            { clickListener },
+            { onDeleteListener },
+            showDaysInView
+        )
     }
 
     override fun getItemCount(): Int {
@@ -46,10 +64,14 @@
     class ViewHolder private constructor(val binding: DeliveryDynamicAddressListItemBinding) :
 
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row from model. clickListener and onDeleteListener are called on each click to
+         * get the listener that is set at that time, not the one set when the row is bound.
+         */
         fun bind(
             model: DeliveryAddressList,
-            clickListener: OnClickListener?,
-            onDeleteListener: OnClickListener?,
+            clickListener: () -> OnClickListener?,
+            onDeleteListener: () -> OnClickListener?,
             showDaysInView: Boolean
         ) {
             binding.address.text = model.addressString
@@ -72,13 +94,11 @@
             if (model.selectedDays.contains("Saturday")) binding.sat.visibility = View.VISIBLE
             if (model.selectedDays.contains("Sunday")) binding.sun.visibility = View.VISIBLE
 
-            // The position is read when the click happens, so it stays correct after rows above
-            // are removed, but it can be RecyclerView.NO_POSITION.
             binding.edit.setOnClickListener {
-                clickListener?.onClick(absoluteAdapterPosition)
+                reportClick(clickListener())
             }
             binding.delete.setOnClickListener {
-                onDeleteListener?.onClick(absoluteAdapterPosition)
+                reportClick(onDeleteListener())
             }
 
             if (showDaysInView)
@@ -87,6 +107,17 @@
                 binding.daysLayout.visibility = View.GONE
         }
 
+
+        /**
+         * Passes the row's position to listener. The position is read when the click happens, so it
+         * stays correct after rows above are removed. A row that is being removed or waits for a
+         * new layout has no position, and its click is dropped.
+         */
+        private fun reportClick(listener: OnClickListener?) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.onClick(position)
+        }
 
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
